A login request that the game makes before the SDK has reported its init result is silently thrown away. The helper only logs in once init has succeeded, and nothing remembers an earlier request. The game then waits for a loginSuccess or loginFail that never comes. A login requested after a failed init is also met with silence.

Wanted: a login asked for before the init result is held. It runs once init succeeds, or is answered with loginFail if init fails. A login asked for after a failed init gets loginFail at once.

Today `login()` checks one thing, `_isSDKInitSuccess`. If the flag is true, it posts a runnable to the UI thread that calls the SDK's login. If the flag is false, the method returns without a log line, a message or any record that the call happened. The only writer of `_isSDKInitSuccess` is `mListener.onInit`, which sets it to true when `Statu == 0` and to false otherwise. The field comment already admits that a login made before the init callback is dropped.

This is a real timing problem, because `InitSdk` does not deliver its result directly. It hands `mListener` to the SDK, and the result arrives later in `onInit`. A game that calls `InitSdk` and then `login()` soon after can get ahead of `onInit`. From the game's side, the login button then does nothing and no reply arrives. The game is probably waiting for `loginSuccess` or `loginFail` through `UnitySendMessage`, since those are the only two answers `onLogin` ever sends.

A second gap comes from the same single flag. After `onInit` reports a failure, `_isSDKInitSuccess` stays false. Every later `login()` is then dropped in exactly the same way, although this time the answer is already known. The helper cannot tell "not yet" apart from "failed", so the game cannot tell either.

I want to keep the request rather than refuse it. I will track three pieces of state: whether init succeeded, whether the init result has arrived at all, and whether a login was asked for before that result.

With that state, `login()` behaves as follows:
- Before the result arrives, it records the request and returns.
- After a successful init, it starts the SDK login as today.
- After a failed init, it sends `loginFail` so the game gets a reply.

`onInit` then settles any held request. On success it starts the login. On failure it sends `loginFail`. Either way it clears the request so it runs only once.

Threading decides how this has to be written. `login()` is most likely called from the Unity game thread; the existing `runOnUiThread` call exists precisely because it is not always on the UI thread. `onInit` comes from the SDK, probably on the UI thread. A plain check-then-set would race. `login()` could read "not done" just after `onInit` had already read "no request pending", and that request would be lost again.

So both the check in `login()` and the update in `onInit` run under one private lock object. Inside the lock, `onInit` sets both flags and takes and clears the pending bit. Inside the lock, `login()` either marks itself pending or copies the success flag. The SDK call and `UnitySendMessage` both happen outside the lock, so no foreign code runs while it is held. I prefer this to `volatile` fields, because the decision spans two fields at once. I also considered a retry loop or a delayed re-post from `login()`, but rejected it. It would still need a timeout, and the callback already tells me exactly when to act.

To avoid writing the UI-thread runnable twice, I move it into a small private method. `login()` calls it when init has already succeeded, and `onInit` calls it for a held request. Its body, log lines included, stays as today, so a login after a successful init looks and acts exactly as before.

Several early calls collapse into one, because the pending state is a boolean and not a count. Three taps before init produce a single SDK login, which is what the game wants anyway. Two other events should cancel a held request:
- `logout()`: when the game logs out while a login is still waiting, starting that login later would contradict it.
- `onDestroy()`: if `onInit` somehow arrives after the activity is destroyed, it should not open a login on a dead activity.

Both clear the pending bit under the lock before doing their current work, which stays the same. `switchLogin` does not check init today, and I leave it alone. It is a separate path and outside what this request asks for.

Some comments become false and need updating:
- The field comment on `_isSDKInitSuccess` says early requests are dropped.
- The class header says only that `onInit` sets the flag login checks; it should also mention the held request.
- The new fields each get a comment saying who writes them and under which lock.

Some cases to walk through. The game calls `login()` twice before any callback, then `onInit(0)` arrives:
- Today: both calls return immediately and nothing else happens.
- With the change: both calls set the pending flag, `onInit` sees it, clears it, and posts one SDK login. `onLogin` then answers the game as usual.

The game calls `login()` early, then `onInit(1)` arrives:
- Today: silence.
- With the change: `onInit` clears the request and sends `loginFail`. A later `login()` also gets `loginFail` immediately, because the init result is known to be a failure.

A login made after `onInit(0)` behaves exactly as today.

There is one caller-visible difference, and the task asks for it. `loginFail` can now be sent in two new cases: when init failed, or when the request came before a failed init. Previously nothing was sent in either case. The message name is one the game already handles from `onLogin`, so no new protocol appears. `MainActivity` only constructs the helper with `new QYSdkHelper()` and keeps calling the same public methods, so nothing it relies on changes signature.

A test should fake `onInit` through `mListener` and record calls to the SDK login and to `UnitySendMessage`. It should pin down the following:
- An early `login()` followed by `onInit(0)` yields exactly one SDK login.
- An early `login()` followed by `onInit(1)` yields exactly one `loginFail` and no SDK login.
- A `logout()` between an early `login()` and `onInit(0)` yields no SDK login.
- A `login()` after `onInit(1)` replies `loginFail` at once.

@@ -1,7 +1,9 @@
 /*
  * Connects a Unity-hosted MainActivity to the QYManager SDK singleton. SetActivity must run first,
  * because every other method uses _context. InitSdk registers mListener, and its onInit sets the
- * flag that login checks. The activity lifecycle callbacks are forwarded to the SDK. On a
+ * flag that login checks; a login requested before onInit is held until the init result arrives
+ * and is then started, or answered with loginFail if init failed. The activity lifecycle
+ * callbacks are forwarded to the SDK. On a
  * successful login the callback fills the user fields that the getters return and messages Unity,
  * while Pay and SubmitExtraData turn JSON strings from the game into SDK entities.
  */
@@ -45,10 +47,24 @@
 	private boolean _isLogOut = false;
 	private boolean _isLogining = false;
 	/**
-	 * Written only by onInit; while it is false, login returns without doing anything, so a login
-	 * request made before the init callback is dropped.
+	 * Written only by onInit, under _loginLock; while it is false, login does not reach the SDK.
 	 */
 	private boolean _isSDKInitSuccess = false;
+	/**
+	 * Set by onInit, under _loginLock, once the init result has arrived, whether it succeeded or
+	 * not; tells login whether to wait for the result or to answer at once.
+	 */
+	private boolean _isSDKInitDone = false;
+	/**
+	 * Set when login is called before the init result has arrived; onInit clears it and either
+	 * starts the held login or reports loginFail. Several early calls collapse into one login.
+	 */
+	private boolean _isLoginPending = false;
+	/**
+	 * Guards _isSDKInitSuccess, _isSDKInitDone and _isLoginPending, because login may be called
+	 * from the game thread while onInit arrives on another thread.
+	 */
+	private final Object _loginLock = new Object();
 	private int _gameId = 1;
 	/**
 	 * userId, userName, _token and _ext stay empty strings until onLogin reports code 0.
@@ -148,6 +164,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A login still waiting for the init result is not started on a destroyed activity.
+		synchronized (_loginLock) {
+			_isLoginPending = false;
+		}
 		QYManager.getInstace().sdkDestroy();
 	}
 
@@ -159,17 +179,35 @@
 	@Override
 	public void login() {
 
-		if (_isSDKInitSuccess) {
-			Log.i("Unity", "QYSDK login");
-			// runOnUiThread runs r at once if already on the UI thread, otherwise it queues r.
-			Runnable r = new Runnable() {
-				public void run() {
-					Log.i("Unity", "QYSDK  QYManager.getInstace().login();");
-					QYManager.getInstace().login();
-				}
-			};
-			_context.runOnUiThread(r);
-		}
+		boolean initSuccess;
+		synchronized (_loginLock) {
+			if (!_isSDKInitDone) {
+				// The init result has not arrived yet; onInit starts this login later.
+				Log.i("Unity", "QYSDK login pending until init");
+				_isLoginPending = true;
+				return;
+			}
+			initSuccess = _isSDKInitSuccess;
+		}
+		if (initSuccess) {
+			startLogin();
+		} else {
+			Log.i("Unity", "QYSDK login after init fail");
+			_context.UnitySendMessage("loginFail");
+		}
+	}
+
+	/** Opens the SDK login on the UI thread; only called once init has succeeded. */
+	private void startLogin() {
+		Log.i("Unity", "QYSDK login");
+		// runOnUiThread runs r at once if already on the UI thread, otherwise it queues r.
+		Runnable r = new Runnable() {
+			public void run() {
+				Log.i("Unity", "QYSDK  QYManager.getInstace().login();");
+				QYManager.getInstace().login();
+			}
+		};
+		_context.runOnUiThread(r);
 	}
 
 	public void ShowAccountCenter()
@@ -279,6 +317,10 @@
 
 	@Override
 	public void logout() {
+		// A login still waiting for the init result is dropped, since the game has asked to log out.
+		synchronized (_loginLock) {
+			_isLoginPending = false;
+		}
 		QYManager.getInstace().logout();
 	}
 
@@ -373,12 +415,23 @@
 		@Override
 		public void onInit(int Statu) {
 
+			boolean runPendingLogin;
+			synchronized (_loginLock) {
+				_isSDKInitSuccess = Statu == 0;
+				_isSDKInitDone = true;
+				runPendingLogin = _isLoginPending;
+				_isLoginPending = false;
+			}
 			if(Statu ==0) {
-				_isSDKInitSuccess = true;
 				Log.i("Unity", "QYSDK InitSdk Success");
+				if (runPendingLogin) {
+					startLogin();
+				}
 			} else {
-				_isSDKInitSuccess = false;
 				Log.i("Unity", "QYSDK InitSdk Fail");
+				if (runPendingLogin) {
+					_context.UnitySendMessage("loginFail");
+				}
 			}
 		}
 
